The advantage and disadvantage tag rows on the date detail screen sometimes show empty pills. When the service returns an empty list, a list that starts or ends with the enumeration comma 、, or two commas in a row, each empty piece becomes a blank bordered tag. These blank tags also count toward the limit of three advantages and four disadvantages, so they can push real tags off the screen. Pieces with stray spaces around them show that padding as well. The rows should show only real, trimmed entries, and the limits should count only those entries.

Today showTags splits both strings with a plain split on 、 and turns every resulting element into a TextView. Its own comment admits that an empty string yields a single empty tag. Java's String.split has a few more quirks that matter here. It drops trailing empty strings but keeps leading and interior ones. It returns a one-element array holding the empty string when the input is empty. It never trims. Any list the service sends with a stray separator therefore becomes a blank pill, drawn with bg_text_one or bg_text_two. The cleanup in getMimaData makes this more likely, not less. It strips the paragraph markers and the full stop 。 and leaves whatever was around them in place, so pieces can end up empty or surrounded by spaces.

The limit check makes it worse. The branch tests 3 > youdian.length and 4 > quedian.length against the raw split length, which includes the empty pieces, and the else branches then show the first three or four elements in order. Take the disadvantage string "、懒惰、固执、冲动、多疑". It splits into five elements, and the first is empty. It goes to the else branch, which shows a blank tag followed by 懒惰, 固执 and 冲动, and 多疑 is never shown even though only four real entries exist. An advantage string of "勇敢、、聪明、" splits into "勇敢", "" and "聪明" (the trailing empty piece is dropped by split). With three elements it also takes the capped branch and shows a blank pill between the two real tags. An empty advantage string shows one blank pill and nothing else.

The cause sits in one place: the arrays that showTags iterates are not the list of entries the user should see. So the fix belongs where those arrays are built, not in the loops. I will add a small private helper that splits on 、, trims each piece and keeps only the non-empty ones, and returns a String array. youdian and quedian then hold exactly the entries to display. Everything downstream, including the limit, works on real entries. This needs ArrayList and List from java.util, so the imports gain those two lines.

I considered skipping empty elements inside the existing loops instead. That does not work cleanly with the current shape. The branch has already chosen between "all" and "first three" from the raw length, so a loop that skips blanks in the capped branch would show fewer tags than the cap allows, even when more real entries follow. Filtering first is the only way to get the limit right without a separate counter of shown tags.

With filtered arrays, the two branches of each row stop being meaningfully different. Both clear the row and then build identical TextViews, and they differ only in the loop bound. I will collapse each pair into one removeAllViews call followed by a loop up to Math.min of the array length and the cap, 3 for advantages and 4 for disadvantages. The rule then lives in one expression per row instead of being split across an if/else with a copied body. That matters because it is exactly the rule this fix changes. The tag construction itself stays the same: the same shared params, backgrounds, padding and colours.

Several comments become false and need rewording. The comment in showTags that promises a single empty tag for an empty string will now say that blank input yields no tag. The comments above the two loops will speak of non-blank parts and of the row being cleared first, since there is no longer a branch to mention. The field comment on youdian and quedian will say they hold the non-blank parts rather than the raw split. The comment in getMimaData about the removed full stop is still accurate and stays as it is.

Some edge cases deserve thought. If both strings are empty or contain only separators and spaces, the helper returns empty arrays. Each row is still cleared by removeAllViews, and the loops run zero times, so a date without data no longer leaves a lone blank pill and, as before, does not keep the previous date's tags either. String.trim only removes characters up to U+0020, so an ideographic space would survive trimming. I am leaving that alone because nothing in the current cleanup suggests it occurs, and widening the rule would change which text is shown. Interior spaces inside an entry, such as a two-word tag, are kept, because trim touches only the ends.

Nothing outside the activity depends on these arrays or on showTags beyond this screen. Other code only constructs the activity through an Intent, and the generated binding calls onClick, which I am not touching. The only effect a user sees is that blank tags disappear and real tags that were pushed past the limit now appear. Entries that were already clean render exactly as before. For "勇敢、聪明、善良、热情" the filtered array has four parts, and three tags are shown, the same three as today.

Worked examples under the new lines: "勇敢、、聪明、" gives the array 勇敢 and 聪明, so two tags. "、懒惰、固执、冲动、多疑" gives four real parts, and with the cap of four all four appear. An empty string gives no tag. " 乐观 、 开朗" gives 乐观 and 开朗 without the surrounding spaces.

A unit test for the helper should pin down several cases: an empty string, a string of only separators, leading, trailing and doubled separators, and whitespace around entries. In each case it should check both the count and the exact trimmed values. An instrumented test of showTags should check that the child count of each row equals the smaller of the non-blank count and 3 or 4, and that no child has empty text.

@@ -39,8 +39,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -77,8 +79,8 @@
    */
   private boolean collapsed = true;
   /**
-   * Hold the most recent split of the advantage and disadvantage strings; showTags overwrites them
-   * on every successful load.
+   * Hold the non-blank parts of the most recent advantage and disadvantage strings; showTags
+   * overwrites them on every successful load.
    */
   private String [] youdian;
   private String [] quedian;
@@ -253,10 +255,10 @@
   }
 
   public void showTags(String advantage,String disadvantage){
-    // Splits on the enumeration comma 、; a string without that comma yields one tag, and an empty
-    // string yields a single empty tag.
-    youdian = advantage.split("、");
-    quedian = disadvantage.split("、");
+    // Splits on the enumeration comma 、 and keeps only the trimmed, non-blank parts; a string
+    // without that comma yields one tag, and an empty or blank string yields none.
+    youdian = splitTags(advantage);
+    quedian = splitTags(disadvantage);
     Log.d(TAG, "Stringhandle: "+youdian.length);
     // Both tag rows are looked up by id on each call rather than bound.
     LinearLayout dongtai_linear = findViewById(R.id.dongtai_linear_one);
@@ -268,63 +270,49 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
     params.setMargins(10, 10, 10, 10);
 
-    // At most three advantage tags are shown: five parts give three tags, and two parts give two.
-    // Each branch clears the row first, so a new date replaces the previous tags instead of
+    // At most three advantage tags are shown: five non-blank parts give three tags, and two give
+    // two. The row is cleared first, so a new date replaces the previous tags instead of
     // appending to them.
-    if (3 > youdian.length){
-      dongtai_linear.removeAllViews();
-      for (int i = 0; i < youdian.length; i++) {
-        advantageTag = new TextView(this);
-        advantageTag.setText(youdian[i]);
-        advantageTag.setLayoutParams(params);
-        advantageTag.setBackgroundResource(R.drawable.bg_text_one);//设置背景图片
-        advantageTag.setPadding(20, 10, 20, 10);
-        advantageTag.setTextColor(Color.rgb(118,64,239));
-        dongtai_linear.addView(advantageTag);
-
+    dongtai_linear.removeAllViews();
+    int advantageCount = Math.min(youdian.length, 3);
+    for (int i = 0; i < advantageCount; i++) {
+      advantageTag = new TextView(this);
+      advantageTag.setText(youdian[i]);
+      advantageTag.setLayoutParams(params);
+      advantageTag.setBackgroundResource(R.drawable.bg_text_one);//设置背景图片
+      advantageTag.setPadding(20, 10, 20, 10);
+      advantageTag.setTextColor(Color.rgb(118,64,239));
+      dongtai_linear.addView(advantageTag);
+    }
+    // Disadvantages follow the same rule with a cap of four, so six non-blank parts give four
+    // tags, and use a different background and text color.
+    dongtai_linear_two.removeAllViews();
+    int disadvantageCount = Math.min(quedian.length, 4);
+    for (int i = 0; i < disadvantageCount; i++) {
+      disadvantageTag = new TextView(this);
+      disadvantageTag.setText(quedian[i]);
+      disadvantageTag.setLayoutParams(params);
+      disadvantageTag.setBackgroundResource(R.drawable.bg_text_two);//设置背景图片
+      disadvantageTag.setPadding(20, 10, 20, 10);
+      disadvantageTag.setTextColor(Color.rgb(232,58,202));
+      dongtai_linear_two.addView(disadvantageTag);
+    }
+
+  }
+
+  /**
+   * Splits a tag list on the enumeration comma 、 and drops the parts that are empty or only
+   * whitespace after trimming, so separators at the ends or doubled separators produce no tag.
+   */
+  private String[] splitTags(String text) {
+    List<String> parts = new ArrayList<>();
+    for (String part : text.split("、")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
       }
-    }else{
-      dongtai_linear.removeAllViews();
-      for (int i = 0; i < 3; i++) {
-        advantageTag = new TextView(this);
-        advantageTag.setText(youdian[i]);
-        advantageTag.setLayoutParams(params);
-        advantageTag.setBackgroundResource(R.drawable.bg_text_one);//设置背景图片
-        advantageTag.setPadding(20, 10, 20, 10);
-        advantageTag.setTextColor(Color.rgb(118,64,239));
-        dongtai_linear.addView(advantageTag);
-
-      }
-    }
-    // Disadvantages follow the same rule with a cap of four, so six parts give four tags, and use
-    // a different background and text color.
-    if (4 > quedian.length){
-      dongtai_linear_two.removeAllViews();
-      for (int i = 0; i < quedian.length; i++) {
-        disadvantageTag = new TextView(this);
-        disadvantageTag.setText(quedian[i]);
-        disadvantageTag.setLayoutParams(params);
-        disadvantageTag.setBackgroundResource(R.drawable.bg_text_two);//设置背景图片
-        disadvantageTag.setPadding(20, 10, 20, 10);
-        disadvantageTag.setTextColor(Color.rgb(232,58,202));
-        dongtai_linear_two.addView(disadvantageTag);
-
-      }
-    }else{
-      dongtai_linear_two.removeAllViews();
-      for (int i = 0; i < 4; i++) {
-        disadvantageTag = new TextView(this);
-        disadvantageTag.setText(quedian[i]);
-        disadvantageTag.setLayoutParams(params);
-        disadvantageTag.setBackgroundResource(R.drawable.bg_text_two);//设置背景图片
-        disadvantageTag.setPadding(20, 10, 20, 10);
-        disadvantageTag.setTextColor(Color.rgb(232,58,202));
-        dongtai_linear_two.addView(disadvantageTag);
-
-      }
-
-    }
-
+    }
+    return parts.toArray(new String[0]);
   }
 
 }
